Handling reports for a pass-through push can only describe success. The result code sent with them is always 0, so when the app fails to process a push it must either report it as handled or report nothing, and the monitoring data cannot separate the two. Let callers report that handling failed, with a result code and an optional short reason. A failure must never look like a success, even if the caller supplies zero as its code. Successful handling reports, and the other push reports, must keep sending the fields and values they send today.

Today reportHandle takes only a unique id. It returns early when there is no device info, builds the base fields with business type -1, sets action to APP_HANDLE, stores a JSON copy of the map under custom and reports the result. Nothing in that signature lets a caller say how the handling went.

The cause sits lower down. buildBaseParams puts code into the base fields as the literal 0, beside unique_id, device_uuid and the token. So the event already has a slot for an outcome, but no caller can reach it. I read 0 as the success value, which is probably how the monitoring side treats it, since every event carries it.

Take a push with unique id "42" whose payload the app cannot process. With the present lines, reportHandle("42") gives action APP_HANDLE and code 0, exactly what a push that was processed correctly gives. The only other choice is to send no handling event at all, and then a failure looks the same as a push whose handling simply never got reported.

I want a separate public entry, reportHandleFailed, taking the id, a code and a reason. Letting callers pass a code to reportHandle itself would be less clear, because a caller could then claim success and supply a reason in the same call. Both entries go through one private method, reportHandleResult, so the device info check, the action and the custom field stay in one place. The action remains APP_HANDLE, because the stage of the push is the same and only its result differs. I also avoid inventing an action name that the receiving side may not know.

The code has to travel into buildBaseParams as an argument. The base fields are turned into a JSON string under data before the map comes back, so putting code on the returned map would create a second, outer code while the inner one still said 0. I therefore give buildBaseParams a three-argument form and let the two-argument form pass CODE_SUCCESS. Other reports that use the shorter form, reportAck among them, keep code 0 and need no attention.

The reason needs more thought about where it lives. The outer map already has a message field on the receive and fetch reports, and callers fill it with the push content, so reusing that name for an error text would mix two meanings. A new outer field might also be unknown to the table that stores these events; that would have to be checked with whoever owns it. The custom field is already a free-form JSON copy, so I put the reason there and nowhere else. To do that I copy the map, add reason to the copy and serialize the copy, which leaves the outer map free of the extra key.

With the new lines, reportHandleFailed("42", 1001, "bad payload") gives action APP_HANDLE, code 1001 among the base fields, and a custom JSON that holds reason "bad payload" next to the other fields. reportHandle("42") passes CODE_SUCCESS and a null reason, so its code is still 0, and its custom JSON holds the same keys and values as before, with no reason key at all.

Two edge cases matter. A caller may pass 0 as the failure code, perhaps because the failing layer had no code of its own. Sending that on would bring back the very confusion I am removing, so reportHandleFailed("42", 0, null) is sent with CODE_UNKNOWN_FAILURE, which is -1. I prefer this to throwing, since a reporting call should not disturb the push flow over a poor argument. Every other code, negative ones included, passes through untouched. The second case is a missing reason: null leaves the key out, while an empty string is kept as given.

The -1 I use for an unknown failure is unrelated to the -1 passed as business type, which means that no type is recorded. They are separate arguments with separate meanings, and naming the result codes as constants keeps the two apart for a reader. The class comment also lists the events that are sent, so it should mention failed handling as well. The doc on the new entry should say that it replaces reportHandle for that push, as calling both would send two contradictory APP_HANDLE events.

A test should capture the map given to the monitoring channel and parse both the data and custom strings. It should pin that a success carries code 0 and no reason, that 1001 arrives as 1001 with its reason only inside custom, that 0 on the failure path becomes -1, and that nothing is reported when device info is null. One receive or ack report checked for code 0 would guard the shorter buildBaseParams form.

@@ -1,6 +1,7 @@
 /*
  * Sends push lifecycle events to the analysis monitoring client: received, fetched, acked and
- * handled. Each public method returns early when no device info is configured, builds a field map
+ * handled, where handling is reported either as done or as failed with a result code and a reason.
+ * Each public method returns early when no device info is configured, builds a field map
  * through buildBaseParams and adds its own type, action, message or custom fields. It then reports
  * the map under a random UUID to the channel, project key and table key chosen by the tech-portal
  * flag. Every method catches Exception, so reporting failures are logged and never reach the
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class XPushStatisticsUtils {
+
+    /**
+     * 结果码：成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * 结果码：失败，但调用方未给出有效的错误码
+     */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
 
     /**
      * 记录透传推送接收统计
@@ -116,14 +126,43 @@
      * 记录透传推送处理完成统计
      */
     public static void reportHandle(String uniqueId) {
-        try {
-            if (PushContext.getInstance().getConfig().getDeviceInfo() == null) {
-                return;
-            }
-            HashMap<String, Object> baseParams = buildBaseParams(uniqueId, -1);
-            // Built the same way as reportAck, but with action APP_HANDLE.
+        reportHandleResult(uniqueId, CODE_SUCCESS, null);
+    }
+
+    /**
+     * 记录透传推送处理失败统计
+     * <p>
+     * Call this instead of reportHandle for a push that could not be processed, not in addition
+     * to it.
+     *
+     * @param uniqueId 消息唯一标识
+     * @param code     错误码，传 0 时按未知失败（-1）上报
+     * @param reason   失败原因，可为 null
+     */
+    public static void reportHandleFailed(String uniqueId, int code, String reason) {
+        // 0 is the success code, so a failure must not be sent with it.
+        int failureCode = code == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : code;
+        reportHandleResult(uniqueId, failureCode, reason);
+    }
+
+    /**
+     * 上报透传推送处理结果
+     */
+    private static void reportHandleResult(String uniqueId, int code, String reason) {
+        try {
+            if (PushContext.getInstance().getConfig().getDeviceInfo() == null) {
+                return;
+            }
+            HashMap<String, Object> baseParams = buildBaseParams(uniqueId, -1, code);
+            // Built the same way as reportAck, but with action APP_HANDLE and the given code.
             baseParams.put("action", "APP_HANDLE");
-            baseParams.put("custom", toJson(baseParams));
+            // The reason is added to a copy, so it appears only inside the custom JSON and not as
+            // a new field of the outer event.
+            HashMap<String, Object> custom = new HashMap<>(baseParams);
+            if (reason != null) {
+                custom.put("reason", reason);
+            }
+            baseParams.put("custom", toJson(custom));
             // 监控数据上报
             getMonitorClient().report(
                     UUID.randomUUID().toString(), getProjectKey(), getTableKey(), baseParams);
@@ -167,6 +206,16 @@
      * 构建监控统计-基础参数
      */
     private static HashMap<String, Object> buildBaseParams(String uniqueId, int businessType) {
+        return buildBaseParams(uniqueId, businessType, CODE_SUCCESS);
+    }
+
+    /**
+     * 构建监控统计-基础参数，并指定结果码
+     * <p>
+     * The code is one of the base fields, which are serialized under "data" before the map is
+     * returned, so callers cannot set it afterwards.
+     */
+    private static HashMap<String, Object> buildBaseParams(String uniqueId, int businessType, int code) {
         HashMap<String, Object> baseParams = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         // Tech-portal events also carry online=false.
@@ -180,7 +229,7 @@
         data.put("acct_id", PushContext.getInstance().getConfig().getDeviceInfo().getAcctId());
         data.put("ntp_time", PushContext.getInstance().getConfig().getDeviceInfo().getNtpTime());
         baseParams.put("unique_id", uniqueId);
-        baseParams.put("code", 0);
+        baseParams.put("code", code);
         baseParams.put("device_uuid", PushContext.getInstance().getConfig().getDeviceInfo().getDeviceUuid());
         baseParams.put("app_code", PushContext.getInstance().getConfig().getAppInfo().getAppCode());
         baseParams.put("token", PushContext.getInstance().getPushToken());
